The three tabs on the WeChat moments screen (master, details and color) look tappable, each with its own indicator strip, but nothing happens when they are tapped. No tab is ever marked as the current one. The indicators keep whatever state the layout gives them. Tapping a tab should make it the selected one: its indicator shows and the other two hide. The screen should open with the master tab selected. The current selection should also be readable so that tests and later content switching can rely on it.

Today initView sets up the horizontal label row. It then attaches this activity as click listener to exactly two views, activityWxfriendCircleBack and activityWxfriendCircleImgAdd, and its own comment says onClick handles just those two ids. The activity also has three bound tab containers: activityWxfriendCircleMaster, activityWxfriendCircleDetails and activityWxfriendCircleColor. Each has a matching indicator view, activityWxfriendCircleMasterView, activityWxfriendCircleDetailsView and activityWxfriendCircleColorView. None of these six fields is used anywhere in the code around initView or onClick. ButterKnife binds them and then nothing touches them. So a tap on a tab reaches no listener, and the indicators stay as the layout file left them.

What is missing is a small piece of tab state and one place that applies it. I want a single method that takes a tab index, remembers it, and sets the three indicator visibilities from it. If initView and all three click cases go through that one method, the indicators cannot drift out of step with the remembered index. The alternative the code already suggests is to write visibility calls straight into each onClick case. That would repeat three setVisibility lines in three cases plus the initial setup, twelve calls that must agree with each other. It would also leave no value a test or later code could read.

For the index I use three public int constants, TAB_MASTER, TAB_DETAILS and TAB_COLOR, valued 0, 1 and 2, and a private selectedTab field starting at -1. That means nothing is selected yet. An enum would be tidier in the abstract. But this file works with plain ints and view ids throughout, and ints make the range check trivial: anything below TAB_MASTER or above TAB_COLOR is ignored. I make the constants public so a test can call selectTab and compare getSelectedTab against them without magic numbers.

The method is selectTab(int tab). It returns early for an index out of range or for the tab that is already selected. Otherwise it stores the index and sets each indicator to View.VISIBLE when its constant matches and View.INVISIBLE when it does not. I choose INVISIBLE over GONE on purpose. The indicators sit inside the tab containers, probably as underline strips. GONE would take them out of layout, and the tab row could shift in height or width whenever the selection changes. INVISIBLE keeps their space, so only the visible strip moves.

Here is an example. A user opens the screen and taps the details tab. Under the present lines that tap reaches no listener, so nothing changes and all three indicators look as the XML defines them. Under the new lines onClick receives R.id.activity_wxfriend_circle_details and calls selectTab(TAB_DETAILS), that is selectTab(1). selectedTab changes from 0 to 1. The master indicator becomes INVISIBLE, the details indicator VISIBLE and the color indicator INVISIBLE. A second tap on details calls selectTab(1) again, hits the equality check and returns without work.

Next comes the initial state. initView now ends its tab setup with selectTab(TAB_MASTER), so the screen opens with only the master indicator showing, whatever the layout says. This is a visible change on first open: if the XML shows more than one indicator, the details and color strips are now hidden on entry. That is the wanted outcome, because one tab must be marked current.

The comment above the adapter line in initView says that each time initView runs the adapter receives a freshly built list. That implies initView may run more than once on the same instance. If the views were bound afresh in between, selectedTab could still hold TAB_MASTER from the earlier run, and the equality check would skip the visibility update. The new indicators would then keep their XML state. To avoid that, initView sets selectedTab back to -1 right before calling selectTab(TAB_MASTER), which forces the three visibility calls every time. The cost is that a details or color selection made before such a rerun goes back to master. Since initView already rebuilds the label list from scratch, resetting the tab as well is consistent.

The click wiring extends the existing pattern. initView calls setOnClickListener(this) on the three tab containers next to the back and add views. onClick gains three cases for R.id.activity_wxfriend_circle_master, R.id.activity_wxfriend_circle_details and R.id.activity_wxfriend_circle_color, each calling selectTab with its constant and then breaking. The existing back and add cases keep their exact behaviour: finishActivity() and the same Toast text with LENGTH_SHORT. I put the new cases first inside the switch. Case order in a Java switch on distinct constants does not affect which branch runs, so the old cases behave the same.

Several comments become false and must be fixed. The file header says initView registers the activity only for the back and add views. It now also mentions the three tabs and that initView selects the master tab. The comment above the listener calls in initView claims onClick handles just two ids; it now lists all five. The comment at the top of onClick says clicks from any view other than the two handled ids fall through. It now speaks of the handled ids without the count. The comment on the @BindView fields still holds, because selectTab touches the indicator views and they must be bound before it runs, just like the other fields initView uses.

I add a getSelectedTab() accessor that returns the stored index. It returns -1 only before initView has run. After that it always returns 0, 1 or 2. Nothing else in the file needs it. Its purpose is that the tab state can be asserted directly instead of only through view visibility, and that later work, such as switching what the lower recycler shows per tab, can read it. The other public members, getRecommendStallList and the overrides, keep their names and signatures. The generated WXFriendCircleActivity_ViewBinding still finds every field it binds, because no field is renamed or removed.

Callers are unaffected. GoodsDetailsTest opens this activity through an intent, and that path still ends in initView with the same layout and root id. It now also leaves the master tab selected. No server protocol, stored format or setting is involved; the selection lives only in the activity instance.

A test should check these points. Right after the activity opens, getSelectedTab() equals TAB_MASTER, the master indicator is VISIBLE and the other two are INVISIBLE. Calling performClick on the color container makes getSelectedTab() return TAB_COLOR and leaves only the color indicator VISIBLE. Calling selectTab(3) or selectTab(-1) leaves the selection and visibilities unchanged. Clicking the add view still shows the same hint and does not change the tab.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a horizontally scrolling row of category labels, a back control and an
- * add-image button. initView fills the row through WXFriendCircleAdapter from a fixed in-memory
- * label list, then registers this activity as the click listener for the back and add views.
+ * Shows a screen with a horizontally scrolling row of category labels, three switchable tabs
+ * (master, details, color), a back control and an add-image button. initView fills the row through
+ * WXFriendCircleAdapter from a fixed in-memory label list, selects the master tab, then registers
+ * this activity as the click listener for the back, add and tab views.
  * onClick then routes each click by view id. The @BindView fields must be bound before initView
  * runs, because it uses them without null checks. The remaining overrides give the base activity
  * its layout, root id and settings, and supply no presenter.
@@ -29,6 +30,16 @@
 import zb.com.randao.www.zhebao.ui.view.SpaceItemDecoration2;
 
 public class WXFriendCircleActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** Index of the master tab; this tab is selected whenever initView runs. */
+    public static final int TAB_MASTER = 0;
+    /** Index of the details tab. */
+    public static final int TAB_DETAILS = 1;
+    /** Index of the color tab. */
+    public static final int TAB_COLOR = 2;
+
+    /** Currently selected tab, or -1 before initView has selected one. */
+    private int selectedTab = -1;
 
     /**
      * These fields are filled by WXFriendCircleActivity_ViewBinding; they are null before binding
@@ -68,9 +79,17 @@
         WXFriendCircleAdapter adapter = new WXFriendCircleAdapter(this, getRecommendStallList());
         activityWxfriendCircleRecycler.setAdapter(adapter);
 
-        // Only the back and add views get this listener, so onClick handles just those two ids.
+        // The back, add and three tab views get this listener, so onClick handles those five ids.
         activityWxfriendCircleBack.setOnClickListener(this);
         activityWxfriendCircleImgAdd.setOnClickListener(this);
+        activityWxfriendCircleMaster.setOnClickListener(this);
+        activityWxfriendCircleDetails.setOnClickListener(this);
+        activityWxfriendCircleColor.setOnClickListener(this);
+
+        // Reset first so the indicators are always applied, even if the master tab was already
+        // remembered from an earlier run of initView.
+        selectedTab = -1;
+        selectTab(TAB_MASTER);
     }
 
 
@@ -103,6 +122,30 @@
     }
 
     /**
+     * Marks the given tab as selected by showing its indicator view and hiding the indicators of
+     * the other two tabs. Hidden indicators keep their space, so the tab row does not shift.
+     * Selecting the tab that is already selected does nothing, and an index outside
+     * TAB_MASTER..TAB_COLOR is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_MASTER || tab > TAB_COLOR || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        activityWxfriendCircleMasterView.setVisibility(tab == TAB_MASTER ? View.VISIBLE : View.INVISIBLE);
+        activityWxfriendCircleDetailsView.setVisibility(tab == TAB_DETAILS ? View.VISIBLE : View.INVISIBLE);
+        activityWxfriendCircleColorView.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected tab index (TAB_MASTER, TAB_DETAILS or TAB_COLOR), or -1 if initView has
+     * not run yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Returns a new list of twelve labels in display order. One label occurs eight times, so the
      * list holds only five distinct texts.
      */
@@ -126,8 +169,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the two handled ids fall through and do nothing.
+        // Clicks from any view other than the handled ids fall through and do nothing.
         switch (v.getId()) {
+            case R.id.activity_wxfriend_circle_master:
+                selectTab(TAB_MASTER);
+                break;
+            case R.id.activity_wxfriend_circle_details:
+                selectTab(TAB_DETAILS);
+                break;
+            case R.id.activity_wxfriend_circle_color:
+                selectTab(TAB_COLOR);
+                break;
             case R.id.activity_wxfriend_circle_back:
                 finishActivity();
                 break;
